Opening a conversation while the chat screen is already in front always stacks a second chat screen on the first. The user then has to back out through every earlier conversation, and each of those screens stays alive underneath. Callers should be able to ask for the chat screen in front to be reused: it switches to the requested conversation and title, keeps its content untouched if that conversation is already showing, and still shows the right one after the system recreates it. A switch counts as a chat open in analytics. Callers that do not ask for this keep today's behaviour.

The chat screen decides what it shows exactly once. onCreate reads "id" and "driverId" from the intent, builds a ChatFragment from them and puts it in the container, and setupToolbar copies the "title" extra into the title view. The start function builds a plain Intent with those three extras and no flags, so unless the manifest says otherwise, each call produces a fresh activity.

That is fine when the user comes from a screen like the car detail one, which calls start with a car id, a driver id and a title. It is awkward when a chat is already in front. Suppose the open screen has id 7, driverId 40 and title "Truck 7", and something calls start with 9, 52 and "Truck 9". Today a second activity appears on top of the first, both stay alive, and back leads from 9 to 7 before it leaves chat. A third request adds a third layer.

The platform already has the mechanism for this. With FLAG_ACTIVITY_SINGLE_TOP, an activity of the same class at the top of the task receives the intent through onNewIntent instead of being created again. The flag alone is not enough, though. The extras are read only on the way through onCreate, so a redelivered intent would change nothing and the user would keep looking at 7 after asking for 9. The screen has to learn to switch as well.

I prefer the flag on the intent to a launch mode in the manifest, because a launch mode changes every caller at once and the existing behaviour should stay for callers that do not ask. So start gets a trailing boolean, reuseOpenChat, defaulting to false. The four-argument call in the car detail fragment compiles as it stands and sends the same intent as before. I also put @JvmOverloads on it so that the four-parameter method still exists for any Java code that may call it.

I considered adding FLAG_ACTIVITY_CLEAR_TOP too, which would find a chat further down the task. It would also close everything above that chat, and a user who went from a chat to some other screen would lose that screen without asking. Reusing only a chat that is in front is the more modest promise. If another activity is on top, the call opens a new chat as it does today, and the comment on start says so.

In onNewIntent the call to super goes first. A new intent can arrive after the activity has been paused or stopped and its state saved, and a plain fragment commit in that condition throws. The support library's own onNewIntent marks the state as no longer saved, so the transaction after it is legal. That ordering is easy to break by accident, so it deserves a comment.

Next comes the comparison. If the new intent names the same id and driverId as the current one, replacing the fragment would only throw away what the user has typed or scrolled to. So for 7 and 40 arriving at a screen that already shows 7 and 40, the fragment stays and only the title is refreshed. For 9 and 52 the fragment is replaced. Both values have to match, because 7 with driver 52 gives the fragment different arguments and must count as a switch. Missing extras compare as -1, the same default the fragment receives, so two intents without extras count as the same conversation.

The back handler needs care on a switch. ChatFragment registers its presenter's handler on the activity through setBackPressedHandler, so after a switch the stored reference would belong to the fragment that is leaving until the new one registers its own. Clearing it before the replacement closes that gap, and the new fragment probably registers during its own setup, as the first one does. I clear it only in onNewIntent, so the ordinary opening path is unaffected, and I extend the comment on the setter because the activity now drops the handler by itself in this one case.

Recreation is the less obvious part. Calling setIntent in onNewIntent covers everything that reads the intent while this instance lives. If the process is killed in the background, however, the system rebuilds the activity from the intent it was first started with. A screen opened for 7 and switched to 9 would come back showing 7. So I save the current extras in onSaveInstanceState and, when onCreate finds them, put them back into the intent before anything reads it. Everything after that point can keep treating the intent as the only source of truth, which seems simpler to me than a separate set of fields for the current conversation.

On a first open the saved state is null and the restore step does nothing. On a rotation without any switch the saved extras equal the ones in the intent, so the fragment gets the same arguments as now. An intent without any extras gives a null bundle, which is saved as null and skipped on the way back, and the -1 defaults apply as before.

The code that builds the fragment is now needed from two places, so it moves into showConversation, with the explanation of the -1 defaults, and the title assignment moves into showTitle. Two of the three keys would otherwise be spelled out in the comparison too, so all three become private constants with unchanged values. buildArguments therefore produces the same bundle for anyone who uses it directly. The header comment and the one on the keys name the functions that read them, so both need to follow.

onCreate logs the "Chat" "open" event for each screen. Today a request for another conversation creates a screen and is logged, and a reused screen should not make that number drop, so a real switch logs the same event. A repeated request for the conversation already showing opens nothing, and I leave it out. observeAccess is called from onCreate and must not be called again on a switch, since the activity, and with it the registration, is still the same one.

A test should pin down that start without the new argument sends no single-top flag, and that with true it does. Delivering 9 and 52 to a screen on 7 and 40 should yield a new fragment and the new title, while delivering 7 and 40 should keep the same fragment instance. After a switch, recreating from the saved state with the original intent should show 9, which is the case most likely to be missed by hand. It also has to be checked that the manifest sets no launch mode for this activity; if it does, the new handling would simply apply to those deliveries as well.

@@ -1,6 +1,7 @@
 /*
  * Chat screen that hosts a ChatFragment built from the "id" and "driverId" intent extras. start
- * and buildArguments write these extras, and onCreate and setupToolbar read them back. The
+ * and buildArguments write these extras, and showConversation and showTitle read them back. An
+ * intent delivered to an already open screen switches it to the conversation named there. The
  * activity watches the login access cache and closes itself once messages access is off. A back
  * press goes first to any handler registered through setBackPressedHandler and falls back to the
  * default behaviour.
@@ -27,19 +28,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved extras win over the intent, because the screen may have switched to another
+        // conversation since it was first started.
+        savedInstanceState?.getBundle(STATE_CONVERSATION)?.let { intent.replaceExtras(it) }
         applyStatusBarColor(R.color.colorPrimary)
         binding = ActivityChatBinding.inflate(layoutInflater)
         setContentView(binding.root)
         enableAPI35EdgeToEdgeWorkaround(binding.root)
 
-        // Missing extras arrive as -1. For example, a start with no "id" extra gives the fragment
-        // an id of -1.
-        val chatFragment = ChatFragment.newInstance(
-            intent.getIntExtra("id", -1),
-            intent.getLongExtra("driverId", -1)
-        )
-        // replace puts the new fragment in place of any fragment already in the container.
-        supportFragmentManager.beginTransaction().replace(R.id.container, chatFragment).commit()
+        showConversation()
         setupToolbar()
         observeAccess()
         App.instance.logEvent("Chat", "open")
@@ -62,7 +59,7 @@
         if (actionBar != null) {
             // The title goes into a custom text view, and the default action bar title is hidden
             // so it does not show twice.
-            binding.titleText.text = intent.getStringExtra("title")
+            showTitle()
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowTitleEnabled(false)
             actionBar.setHomeAsUpIndicator(
@@ -74,12 +71,55 @@
         }
     }
 
+    private fun showTitle() {
+        binding.titleText.text = intent.getStringExtra(EXTRA_TITLE)
+    }
+
+    private fun showConversation() {
+        // Missing extras arrive as -1. For example, a start with no "id" extra gives the fragment
+        // an id of -1.
+        val chatFragment = ChatFragment.newInstance(
+            intent.getIntExtra(EXTRA_ID, -1),
+            intent.getLongExtra(EXTRA_DRIVER_ID, -1)
+        )
+        // replace puts the new fragment in place of any fragment already in the container.
+        supportFragmentManager.beginTransaction().replace(R.id.container, chatFragment).commit()
+    }
+
+    private fun isSameConversation(first: Intent, second: Intent): Boolean {
+        return first.getIntExtra(EXTRA_ID, -1) == second.getIntExtra(EXTRA_ID, -1) &&
+            first.getLongExtra(EXTRA_DRIVER_ID, -1) == second.getLongExtra(EXTRA_DRIVER_ID, -1)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must come first: it lets the fragment manager accept a commit again after the
+        // state has been saved.
+        super.onNewIntent(intent)
+        val sameConversation = isSameConversation(this.intent, intent)
+        setIntent(intent)
+        showTitle()
+        // The conversation already on screen keeps its fragment and the state inside it.
+        if (sameConversation) return
+        // The current handler belongs to the fragment that is about to be replaced.
+        setBackPressedHandler(null)
+        showConversation()
+        App.instance.logEvent("Chat", "open")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the intent of the first start, which may name
+        // an earlier conversation.
+        outState.putBundle(STATE_CONVERSATION, intent.extras)
+    }
+
     override fun getSnackbarAnchor(): View? {
         return findViewById(R.id.llMessageActivity)
     }
 
     /**
-     * Pass null to clear the handler, so every back press takes the default path again.
+     * Pass null to clear the handler, so every back press takes the default path again. The
+     * activity also clears it when it switches to another conversation.
      */
     fun setBackPressedHandler(backPressedHandler: BackPressedHandler?) {
         this.backPressedHandler = backPressedHandler
@@ -102,20 +142,37 @@
     }
 
     companion object {
-        fun start(context: Context, id: Int, driverId: Long, title: String) {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_DRIVER_ID = "driverId"
+        private const val EXTRA_TITLE = "title"
+        private const val STATE_CONVERSATION = "conversation"
+
+        /**
+         * With reuseOpenChat set, a chat screen that is already in front switches to this
+         * conversation. If another screen is in front, a new chat screen opens as usual.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            id: Int,
+            driverId: Long,
+            title: String,
+            reuseOpenChat: Boolean = false
+        ) {
             val intent = Intent(context, ChatActivity::class.java)
             intent.putExtras(buildArguments(id, driverId, title))
+            if (reuseOpenChat) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
         /**
-         * These keys must match the ones read in onCreate and setupToolbar.
+         * These keys must match the ones read in showConversation and showTitle.
          */
         fun buildArguments(id: Int, driverId: Long, title: String): Bundle {
             val bundle = Bundle()
-            bundle.putInt("id", id)
-            bundle.putLong("driverId", driverId)
-            bundle.putString("title", title)
+            bundle.putInt(EXTRA_ID, id)
+            bundle.putLong(EXTRA_DRIVER_ID, driverId)
+            bundle.putString(EXTRA_TITLE, title)
             return bundle
         }
 
